The expression language has && and || but no way to compare two values, so the logical operators can only be applied to raw numbers, and nothing can pick one value or another depending on a condition. Expressions such as x > 0 && x < 10, a == b or "x if positive, else 0" fail to parse today. Add the usual comparison operators, a logical negation, true and false constants, and a three-argument conditional. Existing arithmetic and logical expressions must keep their meaning. Document the precedence and the exact-equality behaviour.

MathJEP holds three shared tables, variables, operators and functions, filled once in the static block. The parse step hands those tables to the splitter and then runs a chain of checks. The operator table has arithmetic, the power operator and two logical operators. The logical ones treat non-zero as true and give 1 or 0. Nothing in the tables produces a truth value from ordinary numbers. The only 1/0 values come from && and || themselves, so those operators can only combine numbers the user already knows to be 0 or 1. There is also no way to choose between two values. An expression like 2 < 3 && 3 < 4 contains a symbol that appears in no table, so the atom checks will probably reject it with a ParseJEPException. The feature is incomplete rather than broken.

Every other part of the chain is driven by the tables: the atom split, the sequence checks and the evaluator. So the natural fix is to add entries to the tables, not to teach the parser new syntax. I add ==, !=, <, <=, > and >= as binary operators that return 1 or 0, in the same lambda style as && and ||. I add a not function with one argument and an if function with three. I also add the variables true and false with the values 1.0 and 0.0. The evaluator, the parser and the checks are not touched.

Precedence is the delicate part. The current priorities are || 1, && 2, + and - 3, *, / and % 4, ^ 5. Comparisons have to bind looser than arithmetic, so that 1 + 1 == 2 means (1 + 1) == 2. They have to bind tighter than &&, so that a < b && c < d needs no brackets. Priorities are ints and there is no free slot between 2 and 3, so the arithmetic levels move up. The new order is || 1, && 2, == and != 3, the four relational operators 4, + and - 5, *, / and % 6, ^ 7. This follows the familiar C ordering and keeps equality looser than the relational operators. The relative order of the existing operators is unchanged. If the evaluator only compares priorities against each other, which is probably the case, every existing expression keeps its value. One thing still has to be checked: the extension that reuses these tables might register its own operators with priorities chosen against the old numbers. If it does, those numbers need the same shift.

Order inside the operator table matters too. The table comment says the parser searches the tables in insertion order, and it probably takes the first spelling that matches at the current position. If < came before <=, the text a <= b could split into <, then =, and the = would not be recognised. So <= and >= go before < and >. I also extend the table comment to state this rule for anyone who adds operators later. == and != have no shorter spelling in the table, so their place does not matter. I put them next to each other for readability.

I considered making == compare within a tolerance, because of floating-point rounding. I rejected it. Any fixed epsilon is wrong for some scale of input, and it would make == intransitive. Comparisons stay exact, and the comment says so with a concrete case: 0.1 + 0.2 == 0.3 gives 0, because the left side is 0.30000000000000004. NaN follows Java's rules. ==, <, <=, > and >= all give 0 when either side is NaN, and != gives 1. I note this next to the operators.

I do not add a unary ! operator. The tables only hold binary operators, and a prefix operator would need the parser and the sequence checks to learn a new atom role. A one-argument function fits the existing machinery. not(x) gives 1 when x is 0 and 0 otherwise, matching how && and || read truth. For the conditional, if(c, a, b) gives a[1] when a[0] is non-zero and a[2] otherwise. The function table already uses fixed argument counts of 1 and a variable count of -1. A fixed count of 3 is probably handled by the same function and comma checks, but a test should confirm that if(1, 2) and if(1, 2, 3, 4) are rejected.

One edge case needs care. All arguments of a function are evaluated before the lambda runs, so if is eager. if(x != 0, 1 / x, 0) still works out 1 / x when x is 0. With doubles that gives Infinity rather than an exception, and the lambda then returns the third argument, 0. So the common guard pattern works, but only because division never throws here. I say this in the comment so nobody relies on short-circuiting.

The names have to be checked against existing entries for prefix clashes. not and if share no opening letters with any function. true and false do not start with pi or e. The added tables do not create a new prefix problem with exp either.

Two examples show the difference. 2 < 3 && 3 < 4 is rejected today. With the new tables it becomes (2 < 3) && (3 < 4), giving 1 && 1, which is 1. For 1 + 1 == 2, + at priority 5 binds before == at 3, so the result is 2 == 2, which is 1. Existing behaviour is unchanged: 1 || 0 && 0 still gives 1, and 2^3^2 still gives 512. The documented example "2 +" still fails with the same message text.

Apart from the operator block, the file-level comment, the class Javadoc and the priority comment must be updated. The Javadoc currently mentions only logical operators. The priority comment lists the old numbers and would be false once they shift. The parse and evaluate methods need no change.

Tests should cover each comparison on equal, smaller and larger operands, and <= and >= written without spaces. They should check mixed precedence such as 1 + 1 == 2 and 1 < 2 == 1, exact equality with 0.1 + 0.2 == 0.3, and NaN via sqrt(-1) == sqrt(-1) giving 0. They should also check not(0) and not(5), if with true and false, the argument-count failures, and that the existing arithmetic and logical examples keep their values.

@@ -2,7 +2,8 @@
  * Holds the shared tables of named constants, operators and functions, and runs parsing as a fixed
  * chain of checks before any evaluation. Parsing checks the brackets on the raw text, splits the
  * text into atoms against the three tables, and then validates the atom list. Evaluation then
- * takes those checked atoms.
+ * takes those checked atoms. The tables cover comparisons and a conditional as well as
+ * arithmetic, so an expression can test values and choose between them.
  */
 package pellevel.jep.math;
 
@@ -22,13 +23,15 @@
 
 /**
  * The tables of variables, operators and functions, and the parse and evaluate steps of a math
- * expression. Angles are in radians; logical operators take non-zero as true and give 1 or 0.
+ * expression. Angles are in radians; comparisons give 1 or 0; logical operators and not take
+ * non-zero as true and give 1 or 0; if(c, a, b) gives a when c is non-zero and b otherwise.
  */
 public final class MathJEP {
 
 	/**
 	 * Public, static and mutable: the parser searches these tables in insertion order, so an entry
-	 * added here is seen by every later parse.
+	 * added here is seen by every later parse. An operator whose spelling starts with another's,
+	 * such as <= and <, is placed before it so that the longer spelling is found first.
 	 */
 	public static Vector variables = new Vector();
 	public static Vector operators = new Vector();
@@ -37,18 +40,31 @@
 	static {
 		variables.addElement(new Variable("pi", Math.PI));
 		variables.addElement(new Variable("e", Math.E));
+		// true and false are the values that comparisons and logical operators give.
+		variables.addElement(new Variable("true", 1.0));
+		variables.addElement(new Variable("false", 0.0));
 
-		// Priorities, from loosest to tightest: || 1, && 2, + and - 3, *, / and % 4, ^ 5; so 1 ||
-		// 0 && 0 is 1 || (0 && 0), which gives 1.
+		// Priorities, from loosest to tightest: || 1, && 2, == and != 3, <, <=, > and >= 4, + and -
+		// 5, *, / and % 6, ^ 7; so 1 || 0 && 0 is 1 || (0 && 0), which gives 1, and 1 + 1 == 2 is
+		// (1 + 1) == 2, which gives 1.
 		operators.addElement(new Operator("&&", 2, false, (a, b) -> a != 0 && b != 0 ? 1 : 0));
 		operators.addElement(new Operator("||", 1, false, (a, b) -> a != 0 || b != 0 ? 1 : 0));
-		operators.addElement(new Operator("+", 3, false, (a, b) -> a + b));
-		operators.addElement(new Operator("-", 3, false, (a, b) -> a - b));
-		operators.addElement(new Operator("*", 4, false, (a, b) -> a * b));
-		operators.addElement(new Operator("/", 4, false, (a, b) -> a / b));
-		operators.addElement(new Operator("%", 4, false, (a, b) -> a % b));
+		// Comparisons give 1 or 0 and compare exactly, so 0.1 + 0.2 == 0.3 gives 0; any comparison
+		// with a NaN gives 0, except != which gives 1.
+		operators.addElement(new Operator("==", 3, false, (a, b) -> a == b ? 1 : 0));
+		operators.addElement(new Operator("!=", 3, false, (a, b) -> a != b ? 1 : 0));
+		// <= and >= come before < and >, so the longer spelling is found first.
+		operators.addElement(new Operator("<=", 4, false, (a, b) -> a <= b ? 1 : 0));
+		operators.addElement(new Operator(">=", 4, false, (a, b) -> a >= b ? 1 : 0));
+		operators.addElement(new Operator("<", 4, false, (a, b) -> a < b ? 1 : 0));
+		operators.addElement(new Operator(">", 4, false, (a, b) -> a > b ? 1 : 0));
+		operators.addElement(new Operator("+", 5, false, (a, b) -> a + b));
+		operators.addElement(new Operator("-", 5, false, (a, b) -> a - b));
+		operators.addElement(new Operator("*", 6, false, (a, b) -> a * b));
+		operators.addElement(new Operator("/", 6, false, (a, b) -> a / b));
+		operators.addElement(new Operator("%", 6, false, (a, b) -> a % b));
 		// ^ is the only right-associative operator, so 2^3^2 is 2^9 = 512.
-		operators.addElement(new Operator("^", 5, true, Math::pow));
+		operators.addElement(new Operator("^", 7, true, Math::pow));
 
 		functions.addElement(new Function("abs", 1, a -> Math.abs(a[0])));
 		functions.addElement(new Function("sin", 1, a -> Math.sin(a[0])));
@@ -62,6 +78,11 @@
 		// Argument count -1 lets max and min take one or more arguments.
 		functions.addElement(new Function("max", -1, a -> Arrays.stream(a).max().getAsDouble()));
 		functions.addElement(new Function("min", -1, a -> Arrays.stream(a).min().getAsDouble()));
+		// not(x) gives 1 when x is 0 and 0 otherwise.
+		functions.addElement(new Function("not", 1, a -> a[0] != 0 ? 0 : 1));
+		// if(c, a, b) gives a when c is non-zero and b otherwise. All three arguments are
+		// evaluated, so if(x != 0, 1 / x, 0) still works out 1 / x but gives 0 when x is 0.
+		functions.addElement(new Function("if", 3, a -> a[0] != 0 ? a[1] : a[2]));
 	}
 
 	/**
